The address picker always forces three levels: province, then city, then district. Some forms only need a province and a city. For those, the user still has to drill into districts and pick one before anything is returned, and the caller gets a district it will ignore. I want a caller to be able to open the picker so that choosing a city finishes the selection, returns the result as usual and closes the popup. In that mode the district tab should never appear. Existing callers must keep the full three-level behaviour without changing their code.

Today the only way in is the three-argument constructor, taking an Activity, the caller's Handler and an optional City. The item-click listener has three branches keyed on current. The PROVINCE branch stores the pick and moves to 1. The CITY branch stores the pick, moves current to 2, shows the_district_lay and calls util.initDistricts with the city's next value. Only the DISTRICT branch builds the Bundle, puts the City under "city", sends what 1 to the caller's handler and dismisses. So the result can only come out after a third tap, and no setting changes that.

The cleanest way to make the depth optional is a second constructor that takes a boolean as a fourth argument and stores it in a new field, needDistrict. The existing three-argument constructor becomes a one-line delegation passing true. Every caller that builds the popup today gets exactly the same object and behaviour as before. That matters because the constructor signature is the public surface of this class, and I should not change it.

The flag has to be set before viewInit runs, because viewInit fills the tab labels from the incoming City and starts the province load. For that reason the real body moves into the four-argument constructor, and the assignment goes right after the handler. Setting the flag afterwards through a setter would be too late for viewInit. It would also let the mode change while a selection is half done, which current and the stored codes are not built to survive.

I also considered leaving the constructor alone and having the caller dismiss the popup itself when a city is chosen. That would not work. The caller only hears about a finished pick through what 1, and nothing is sent until a district is tapped. The decision has to be made inside the CITY branch.

In that branch, after the city's name, region id, code and next value are stored, the district code cleared and the label updated, the new code checks needDistrict. When the flag is false it also clears the district name, keeps the city underline, sends the result and returns before current becomes 2. It never calls util.initDistricts. The district name is cleared because an incoming City may carry a district from an earlier selection, and returning that name next to a freshly picked city would pair two unrelated places. The district code was already being cleared, so the returned object stays consistent with itself. I leave the district next value alone, because I do not know its type and the province branch does not reset the lower next values either.

The send-and-close sequence would now be needed in two branches. I am moving it into a private method, sendResult, that builds the Message with the Bundle, stores the City as a Parcelable under "city", sets what to 1, sends it and dismisses. The DISTRICT branch calls it in place of its inline copy. The message contents, the key and the what value stay exactly as they are now, so any caller reading getData().getParcelable("city") sees no difference. The comment that described the message moves onto the method.

The tabs need attention too. the_district_lay starts INVISIBLE in viewInit and is made VISIBLE only by the CITY and DISTRICT branches. In city-only mode the CITY branch returns before the line that would show it, and the DISTRICT branch cannot be reached, so the tab stays hidden. Android does not deliver touches to an INVISIBLE view, but I still add an early break at the top of case 3 in the tab click listener when needDistrict is false. If a future layout change ever made the tab reachable, its checks would otherwise set current to 2 and load districts in a mode that has no district level. The comment above case 3 gains a sentence saying so.

viewInit copies the incoming City's district into the_district's text when it is non-empty. In city-only mode that label is never seen, but I guard it with needDistrict anyway. A stale district name should not sit in a hidden view, and the guard keeps the label in line with what the mode promises.

The comment on current says it stays at 2 after a district is picked. That stays true in the default mode. With the district level off it stays at 1 after the finishing city pick, so I extend that comment. The file's header comment says that picking a district sends the City as what 1. I change it to say that a city pick does the same when the caller turns the district level off. The new field gets its own short comment, in the same style as the other field comments.

Take a concrete case. The popup is built with need_district false and the user has already picked a province, so current is 1 and regions holds that province's cities. Tapping row 2 stores regions.get(2)'s name, id and next value in the City. It sets the city code to that id, clears the district code and the district name, sends what 1 with the City under "city", and dismisses. Under the present lines the same tap moves current to 2, shows the district tab, calls util.initDistricts and leaves the popup open until a third tap. With the three-argument constructor, the same tap under the new lines does exactly what it does today.

A second case is an incoming City that carries a province, a city and a district name, passed to the four-argument constructor with false. The province and city labels are filled as before, and the district label is left alone. If the user then picks a province and a city, the returned City has an empty district name and an empty district code, rather than the old district name next to the new city.

The close button and the tap above the panel still send what 2 in both modes, and nothing in those paths changes. The province and city tabs work as before. The city tab's guard against a missing province code is untouched. Tapping the city tab in city-only mode still reloads cities for the stored province, and the next city pick finishes the selection.

A test should pin down several things. With the three-argument constructor, a city tap must not send anything and must move current to 2; only a district tap sends what 1. With false, a city tap sends exactly one what 1 message whose "city" entry has the chosen city code and an empty district code and name. It must not trigger a district load. After it, the district tab must still be INVISIBLE. A test should also check that case 3 does nothing in that mode even when its listener is invoked directly.

@@ -4,7 +4,8 @@
  * (0, 1 or 2) tracks which level the single ListView is showing. Tapping an item stores the chosen
  * region's name, id and next value into the shared City, moves current on and asks CityUtils for
  * the level below. Picking a district sends the filled City to the caller's handler as what 1 and
- * closes; the close button or a tap above the panel sends what 2 instead.
+ * closes; when the caller turns the district level off, picking a city does the same. The close
+ * button or a tap above the panel sends what 2 instead.
  */
 package com.mx.talbetia.lord.common.util.getaddress;
 
@@ -43,9 +44,15 @@
     private City city;
     /**
      * The level the list is showing: 0 province, 1 city, 2 district, matching the constants below.
-     * It stays at 2 after a district is picked.
+     * It stays at 2 after a district is picked, or at 1 after a city is picked when needDistrict is
+     * false.
      */
     private int current = 0;
+    /**
+     * Whether the selection goes down to the district level. When false, a city pick completes the
+     * selection and the district tab is never shown.
+     */
+    private boolean needDistrict = true;
     private static int PROVINCE = 0;
     private static int CITY = 1;
     private static int DISTRICT = 2;
@@ -73,9 +80,19 @@
     private Handler handler;
 
     public AddressSelectionPopupWindow(final Activity context, Handler addr_handler, City city_get) {
+        this(context, addr_handler, city_get, true);
+    }
+
+    /**
+     * With need_district false the selection ends at the city level: picking a city sends the
+     * result as what 1 and closes, and the district tab stays hidden.
+     */
+    public AddressSelectionPopupWindow(final Activity context, Handler addr_handler, City city_get,
+                                       boolean need_district) {
         super(context);
         this.context = context;
         this.handler = addr_handler;
+        this.needDistrict = need_district;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The new City is replaced at once by city_get, so a null argument leaves city null until
         // viewInit creates an empty one.
@@ -141,7 +158,7 @@
             if (city.getCity() != null && !city.getCity().equals("")) {
                 the_city.setText(city.getCity());
             }
-            if (city.getDistrict() != null && !city.getDistrict().equals("")) {
+            if (needDistrict && city.getDistrict() != null && !city.getDistrict().equals("")) {
                 the_district.setText(city.getDistrict());
             }
         }
@@ -174,6 +191,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the filled City to the caller's handler as what 1 and closes the popup. The City is
+     * stored as a Parcelable under the key "city" in the message data bundle.
+     */
+    private void sendResult() {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("city", city);
+        msg.setData(bundle);
+        msg.what = 1;
+        handler.sendMessage(msg);
+        dismiss();
     }
 
     /**
@@ -244,6 +275,15 @@
                 city.setDistrictCode("");
                 the_city.setText(regions.get(position).getName());
                 adapter.update();
+                if (!needDistrict) {
+                    // Without a district level the city pick completes the selection. The
+                    // district name is cleared so no district from an incoming City goes back
+                    // with a city it may not belong to.
+                    city.setDistrict("");
+                    TextViewChanged(current);
+                    sendResult();
+                    return;
+                }
                 current = 2;
                 the_district_lay.setVisibility(View.VISIBLE);
                 TextViewChanged(current);
@@ -259,15 +299,7 @@
                 current = 2;
                 the_district_lay.setVisibility(View.VISIBLE);
                 TextViewChanged(current);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // The result goes out as what 1, with the City stored as a Parcelable under the
-                // key "city" in the message data bundle.
-                bundle.putParcelable("city", city);
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
-                dismiss();
+                sendResult();
             }
 
         }
@@ -379,7 +411,11 @@
                 // The checks run in order. A missing province sends the user back to provinces,
                 // and a missing city sends them back to cities, each with a toast. Only when both
                 // are set are districts loaded from the city's next value and the underline moved.
+                // With the district level turned off the tab does nothing.
                 case 3:
+                    if (!needDistrict) {
+                        break;
+                    }
                     if (city.getProvinceCode() == null || city.getProvinceCode().equals("")) {
                         Toast.makeText(context, "您还没有选择省份", Toast.LENGTH_SHORT).show();
                         current = 0;
